Outside PROD, the only tracking mistake we catch is an EpaperEntity whose pageNumber is below 1. Nonsensical numbers in carts, checkout steps, products and transactions go unnoticed, and values passed as event properties are never checked.

Please also report numberOfPages below 1 or below pageNumber, a checkout step below 1, and negative cart totals, product prices and quantities, and transaction amounts and quantities. This should apply to entities and event properties alike, including lists of them. Missing values are fine. Existing pageNumber reports must read as today, and events must still be sent unchanged.

The checking step in track is very narrow today. It runs filterIsInstance with EpaperEntity over the entities list and passes each match to assertEpaperEntity, so any other entity type is dropped before a check can happen. The properties map is not consulted at that point at all.

assertEpaperEntity is narrow as well. It returns early when pageNumber is null, compares pageNumber with 1, and never reads numberOfPages. An epaper entity on page 12 of a 10-page issue therefore passes, and so does one that claims to have 0 pages.

The properties gap matters as much as the missing types. I know that the app's tracker sends its transaction event with a product and a transaction as property values, not as contexts. If I only added more types to the filter over entities, those two objects would still escape, and they carry the numbers most worth checking. The check therefore has to run over properties.values too.

I put the choice of check into one function, assertValue, which takes a single value and selects the check by its type. It returns an empty list for null, strings, numbers and entity types without a bound, so track can pass it every element of entities and every property value without filtering first. It also recurses into lists, because a property typed Any? can just as well hold several products as one.

An alternative is to give each data class a method that reports its own failed bounds. I prefer to keep the checks beside assertEpaperEntity, because that is the pattern already in place and the data classes then stay plain descriptions of what is sent. A generic reflection pass over numeric fields is also possible, but it could not know that a page count starts at 1 while a price starts at 0.

All the new checks are lower bounds, so one helper, minAssertion, can build them. It returns null when the value is missing or high enough, and otherwise an ExpectedMinAssertion with the same wording as today, where only the field name, the minimum and the value vary. The parameter is a Number because the fields are a mix of Int and Double. The comparison goes through Double, which holds every Int exactly, while the message prints the original value.

The relation between pageNumber and numberOfPages looks like an upper bound on pageNumber, but I would rather not depend on an assertion type for maximums that this code never uses. It can be stated equally well the other way round: the page count must be at least the current page number. The minimum for numberOfPages is then the larger of 1 and pageNumber, with a missing pageNumber counting as 1, and ExpectedMinAssertion describes the failure correctly.

Take EpaperEntity(pageNumber = 12, numberOfPages = 10). Under the present lines 12 is not below 1, so the result is empty. Under the new lines pageNumber still passes, the minimum for numberOfPages becomes 12, and one assertion says "numberOfPages has a minimum value of 12 but you provided the value 10". With pageNumber = 0 and no numberOfPages, both versions give exactly one assertion with the same text, "pageNumber has a minimum value of 1 but you provided the value 0".

Now take a property "product" holding a Product with price = -5.0 and quantity = 1. At present nothing looks at it, so there is no assertion. With the new lines assertValue reaches assertProduct, the quantity passes, and the result is one assertion reading "price has a minimum value of 0 but you provided the value -5.0". A list containing that product twice would give two such assertions.

I keep the bounds lenient where the meaning leaves room. Amounts and quantities may be 0, since a free product or a fully discounted order is legitimate, and only negative values are reported. A checkout step starts at 1, as page numbers do. I leave a product's position alone, because nothing tells me whether it is counted from 0 or from 1, and a wrong guess would fill the log with false reports.

Refunds deserve a check with whoever owns the tracking plan. If a refund is sent as a transaction with negative revenue, it will now be reported outside PROD. The request asks for negative amounts to be flagged, and the event still goes out, so the cost of being wrong is a misleading log line and inspector entry, not lost data.

The present comment admits that the assertions are built in PROD too, although only the non-PROD branch uses them. With more types and all property values to walk, that wasted work would grow, so I build them inside the branch. The assert functions only read fields and return lists, so PROD loses nothing. If the same object is given both as an entity and as a property, it is reported twice. I accept that, because both copies really are sent.

Several comments become false and have to follow the code. The header speaks of collecting EpaperEntity assertions only, and the comment on EpaperEntity says that it is the only type track checks and that only pageNumber is covered. I also note the bounds on Cart, CheckoutStep, Product and Transaction, so that someone filling those classes learns about them there.

Tests should pin down the unchanged pageNumber message, a null pageNumber combined with numberOfPages = 0, and the case where both values are equal, which must pass. For the other types, one value at the bound and one just below it is enough, together with a case where every optional number is null. The new assert functions are internal, like assertEpaperEntity, so tests can call them directly. The routing through properties and through a list needs a test that goes through track in a non-PROD environment.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to an AnalyticsTracker and describes the entity and property types those
- * events carry. track collects EpaperEntity assertions and, outside PROD, logs them and hands them
- * to EventSender and, when enabled, MobileDebugger. It then passes each non-null entity through
+ * events carry. Outside PROD, track checks the numeric bounds of the entities it is given, whether
+ * as contexts or as property values, logs the failed checks and hands them to EventSender and, when
+ * enabled, MobileDebugger. In every environment it passes each non-null entity through
  * entityMap and value, which read its fields by reflection into a schema/data map. The nested
  * enums each hold an underlying string, and value reads that string through the generated
  * getUnderlying getter.
@@ -17,13 +18,16 @@
 
     /**
      * Null entities are skipped both when checking and when sending, so a list of only nulls sends
-     * the event with an empty context list.
+     * the event with an empty context list. Property values are checked like entities, because
+     * events such as a transaction carry their product and transaction as properties.
      */
     fun track(event: String, properties: Map<String, Any?>, entities: List<Any?>) {
-        // filterIsInstance drops nulls and every entity that is not an EpaperEntity. The
-        // assertions are built in PROD too, but only the non-PROD branch uses them.
-        val assertions = entities.filterIsInstance<EpaperEntity>().flatMap { assertEpaperEntity(it) }
         if (env != Environment2.PROD) {
+            // Failed checks of the entities come first, then those of the property values. An
+            // object given in both places is reported twice.
+            val entityAssertions = entities.flatMap { assertValue(it) }
+            val propertyAssertions = properties.values.flatMap { assertValue(it) }
+            val assertions = entityAssertions + propertyAssertions
             // The hash covers only the sorted key names joined with ", ", never the values. Keys
             // {"b", "a"} and {"a", "b"} both hash "a, b", so the same key set gives the same hex
             // string whatever the map order. A negative hashCode prints with a leading minus sign.
@@ -41,16 +45,77 @@
     }
 
     /**
-     * Returns an empty list when pageNumber is null or at least 1. Returns one
-     * ExpectedMinAssertion when it is below 1, so 0 gives "...but you provided the value 0".
+     * Returns the failed checks of one entity or property value. A list is checked element by
+     * element, so every bad product in a list of products is reported. Null, plain values and
+     * entities without bounds give an empty list.
+     */
+    private fun assertValue(v: Any?): List<ExpectedAssertion> = when (v) {
+        is EpaperEntity -> assertEpaperEntity(v)
+        is Cart -> assertCart(v)
+        is CheckoutStep -> assertCheckoutStep(v)
+        is Product -> assertProduct(v)
+        is Transaction -> assertTransaction(v)
+        is List<*> -> v.flatMap { assertValue(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Page numbers and page counts start at 1, and an issue has at least as many pages as the
+     * current page number. Page 12 of 10 is therefore reported as numberOfPages being below its
+     * minimum of 12.
      */
     internal fun assertEpaperEntity(entity: EpaperEntity): List<ExpectedAssertion> {
-        // Page numbers count from 1.
-        val pageNumber = entity.pageNumber ?: return emptyList()
-        if (pageNumber < 1) {
-            return listOf(ExpectedMinAssertion("pageNumber", "pageNumber has a minimum value of 1 but you provided the value $pageNumber"))
-        }
-        return emptyList()
+        val minNumberOfPages = maxOf(1, entity.pageNumber ?: 1)
+        return listOfNotNull(
+            minAssertion("pageNumber", entity.pageNumber, 1),
+            minAssertion("numberOfPages", entity.numberOfPages, minNumberOfPages)
+        )
+    }
+
+    /**
+     * An empty cart may have a total of 0, but no cart has a negative one.
+     */
+    internal fun assertCart(cart: Cart): List<ExpectedAssertion> =
+        listOfNotNull(minAssertion("totalValue", cart.totalValue, 0))
+
+    /**
+     * Checkout steps count from 1.
+     */
+    internal fun assertCheckoutStep(checkoutStep: CheckoutStep): List<ExpectedAssertion> =
+        listOfNotNull(minAssertion("step", checkoutStep.step, 1))
+
+    /**
+     * Free products are valid, so prices may be 0. position is not checked, because the plan does
+     * not say here whether it counts from 0 or from 1.
+     */
+    internal fun assertProduct(product: Product): List<ExpectedAssertion> =
+        listOfNotNull(
+            minAssertion("price", product.price, 0),
+            minAssertion("listPrice", product.listPrice, 0),
+            minAssertion("quantity", product.quantity, 0)
+        )
+
+    /**
+     * Every amount may be 0, as in a fully discounted order. A discount is expected as a positive
+     * amount.
+     */
+    internal fun assertTransaction(transaction: Transaction): List<ExpectedAssertion> =
+        listOfNotNull(
+            minAssertion("revenue", transaction.revenue, 0),
+            minAssertion("totalQuantity", transaction.totalQuantity, 0),
+            minAssertion("tax", transaction.tax, 0),
+            minAssertion("shipping", transaction.shipping, 0),
+            minAssertion("discountAmount", transaction.discountAmount, 0)
+        )
+
+    /**
+     * Returns null when provided is null or at least min. Otherwise the assertion's message names
+     * the property, its minimum and the value, so a pageNumber of 0 gives "...but you provided the
+     * value 0".
+     */
+    private fun minAssertion(name: String, provided: Number?, min: Int): ExpectedAssertion? {
+        if (provided == null || provided.toDouble() >= min) return null
+        return ExpectedMinAssertion(name, "$name has a minimum value of $min but you provided the value $provided")
     }
 
     /**
@@ -87,7 +152,8 @@
     }
 
     /**
-     * Unlike most entities here, schema is required and non-null, so every Cart sends one.
+     * Unlike most entities here, schema is required and non-null, so every Cart sends one. Outside
+     * PROD, track reports a negative totalValue.
      */
     data class Cart(
         val schema: String,
@@ -175,6 +241,10 @@
         ONLINE("online")
     }
 
+    /**
+     * step counts from 1. Outside PROD, track reports a lower one, but a null step is never
+     * flagged.
+     */
     data class CheckoutStep(
         val schema: String? = null,
         val step: Int? = null,
@@ -192,7 +262,8 @@
 
     /**
      * entityMap uses field names as data keys, so snake-case names such as product_id and
-     * product_currency are sent in that spelling.
+     * product_currency are sent in that spelling. Outside PROD, track reports a negative price,
+     * listPrice or quantity.
      */
     data class Product(
         val schema: String? = null,
@@ -227,7 +298,8 @@
 
     /**
      * As with Product, the snake-case keys transaction_id and transaction_currency are sent as
-     * spelled.
+     * spelled. Outside PROD, track reports a negative revenue, totalQuantity, tax, shipping or
+     * discountAmount.
      */
     data class Transaction(
         val schema: String? = null,
@@ -383,8 +455,8 @@
     )
 
     /**
-     * This is the only entity type that track checks. The check applies only to pageNumber, and a
-     * null pageNumber is never flagged.
+     * Outside PROD, track reports a pageNumber below 1 and a numberOfPages below 1 or below
+     * pageNumber. A null in either field is never flagged.
      */
     public data class EpaperEntity(
       val schema: String = "iglu:de.npg/epaper_entity/jsonschema/1-0-0",
